While a work is being created, the screen using SynthTask receives only a percentage and, on failure, a numeric code. It cannot tell the user whether speech is being synthesized, music is being downloaded or music is being converted, and error 3 (no network) looks the same whether synthesis or the download hit it. Let a caller be told when each of these stages begins, and let it ask at any moment which stage was entered last, including while handling an error. Existing callers must keep compiling and keep receiving the same progress, error and success calls.

SynthTask takes one work through up to three stages: speech synthesis, a music download if the file is missing, and a conversion to PCM. The listener hears about all of this through one bar and a few integer codes. The class always knows which stage it is in, because each one starts in its own method, but that knowledge never gets out. A screen that wants to say "downloading music" instead of showing a bare number has nothing to base the text on.

It is tempting to say the caller can work it out from the percentage, since startProgress and endProgress are public. That fails at the edges and between works. The download band ends at endProgress, and conversion begins by reporting endProgress, so a 70 can mean either. Worse, startProgress is static and is 100 for a work without music and 50 otherwise, so a report of 60 is synthesis in the first kind of work and download in the second. A caller would have to copy the internal band arithmetic and keep it in step.

Errors have the same gap. In startDownload a missing network is reported with listener.onError(3), and the comment there says that a synthesis error of 2 is mapped to the same code. The two cases want different messages: in one the speech itself is not ready, in the other the speech is done and only the music is missing. The code alone cannot separate them, and changing the codes would alter what current callers receive, so the stage has to travel beside the code.

The most direct route would be another method on SynthListener. I reject it because CreateWorkPresenter implements that interface, and a new abstract method would stop it compiling. A default method might get round this, but whether the project's language level and minimum Android version allow one still has to be checked, and I don't want a small feature to depend on that. A separate PhaseListener interface with an optional setter leaves every present implementer alone.

I also want a plain getter, not only the callback. The callback serves a label that changes as the work moves on. The getter serves the error handler: when onError arrives, the caller asks getPhase() and need not have remembered anything. Both read from one field written in one helper, enterPhase, so they cannot disagree. The helper stores the value before it calls out, so a listener that calls getPhase() from inside onPhaseChanged already sees the new stage.

For the values I use int constants, from PHASE_IDLE at 0 to PHASE_CONVERSION at 3. An enum would be stricter, but the surrounding interface already speaks in ints for progress and errors, and a caller can switch on these constants just as easily. PHASE_IDLE exists so that getPhase() has an honest answer before startSynthesis has been called.

I considered a fourth working value for "finished" and decided against it. Success is already announced by onSuccess, and a second signal for the same moment would only raise the question of which comes first. The consequence is that getPhase() means the stage entered last, not the stage running now, so after success or failure it keeps its value. For failure that is exactly what is needed, and the comment on the getter says so.

Where each announcement happens matters more than the helper itself. In startDownload it has to come before the network check. If it came after, the offline branch would report error 3 while getPhase() still said synthesis, which is the very confusion I am trying to end. In startConversion it goes ahead of the jump to endProgress, so the label changes before the bar does. In both methods it sits after the early return at the top, so a work that stops there announces nothing.

In startSynthesis the call goes after startProgress has been chosen and before the synthesizer is created. A listener that looks at startProgress from its callback then sees the value for this work and not one left over from the last. It also precedes start(), so if synthesis were to complete quickly, perhaps from a cache, the later stages could not be announced ahead of the first one.

Take a work with music that is not on disk, on a device that loses its network once speech is ready. Under the present lines the caller gets onError(3) and nothing else to go on. Under the new lines the phase listener first gets onPhaseChanged(2), then the listener gets the same onError(3), and getPhase() returns 2, PHASE_DOWNLOAD. If synthesis itself fails for lack of network, the code is again 3 but getPhase() returns 1, PHASE_SYNTHESIS.

Now take a work whose music is on disk but not yet converted. When conversion starts, the present code reports onProgress(70), with endProgress at its initial value, and the caller cannot know that no download took place. With the change, onPhaseChanged(3) arrives just before that same onProgress(70), and no call with 2 ever happens. So stages can be skipped, and a listener must not expect all three. A work without music only ever announces 1. I spell this out beside the constants because it is the easiest thing for a caller to get wrong.

Threads need a little care. The announcements are made directly on whatever thread enters the stage, and the synthesis and download callbacks probably arrive on the main thread, though that still has to be checked in those classes. I don't add a hop to the handler: it would let a stage change land after the progress report that belongs to it. The interface comment tells implementers to switch threads themselves before touching views. Because getPhase() may be called from elsewhere, the field is volatile, and the helper copies the listener reference to a local before testing it, so clearing it at the same moment is harmless.

A listener set halfway through a work hears only of later stages. I could replay the current stage from the setter, but a call out of a setter is surprising, and the caller can read getPhase() at that point if it wants the present value. Starting the same instance again simply announces synthesis again, even if the last attempt also ended there, which is why the helper doesn't suppress a repeated value.

Tests should pin the order and the skips. With a recording listener I would check that a work without music yields only 1, that missing music yields 1, 2, 3, and that music present but unconverted yields 1, 3. An offline download should show 2 recorded before error 3 is delivered, with getPhase() returning 2 inside the error handler. Before any start the getter returns 0. Finally, a run with no phase listener set should produce the same sequence of progress, error and success calls as today.

@@ -6,7 +6,9 @@
  * existing file, or downloads one first. Progress is one bar: synthesis fills 0..startProgress,
  * download fills startProgress..endProgress, and conversion ticks up from endProgress. cancel sets
  * a flag that each phase checks on entry, and stops the synthesizer, the download and the tick
- * timer.
+ * timer. Because the bar alone does not say which phase is running, each phase also records itself
+ * on entry: getPhase returns the one entered last, and an optional PhaseListener is told when it
+ * changes.
  */
 package com.iflytek.uvoice.helper;
 
@@ -58,6 +60,24 @@
      */
     public static int startProgress = 50;
     public static int endProgress = 70;
+
+    /**
+     * Phases of one work, as given by getPhase and PhaseListener. Not every work passes through
+     * all of them: without music, or with music that is already converted, PHASE_SYNTHESIS is the
+     * only one, and music that is already on disk skips PHASE_DOWNLOAD.
+     */
+    public static final int PHASE_IDLE = 0; // 尚未开始
+    public static final int PHASE_SYNTHESIS = 1; // 语音合成
+    public static final int PHASE_DOWNLOAD = 2; // 下载背景音乐
+    public static final int PHASE_CONVERSION = 3; // 将背景音乐转换成pcm格式
+
+    /**
+     * Written only by enterPhase. Volatile because getPhase may be called from a thread other than
+     * the one that moves the work on.
+     */
+    private volatile int phase = PHASE_IDLE;
+    private volatile PhaseListener phaseListener;
+
     /**
      * Set only by cancel(); startDownload, prepareAudio and startConversion each return early once
      * it is true.
@@ -126,6 +146,43 @@
     }
 
     /**
+     * 设置阶段变化的回调接口，可选<br/>
+     * Set it before startSynthesis to hear of every phase; a listener set later is told only of
+     * the phases that follow.
+     * @param phaseListener 阶段变化回调，null表示不需要
+     */
+    public void setPhaseListener(PhaseListener phaseListener)
+    {
+        this.phaseListener = phaseListener;
+    }
+
+    /**
+     * 获取最近进入的阶段<br/>
+     * The value is kept after success, failure or cancel, so a caller handling onError can read
+     * here which phase failed.
+     * @return PHASE_IDLE, PHASE_SYNTHESIS, PHASE_DOWNLOAD or PHASE_CONVERSION
+     */
+    public int getPhase()
+    {
+        return phase;
+    }
+
+    /**
+     * 进入新的阶段
+     */
+    private void enterPhase(int newPhase)
+    {
+        // Stored before the callback, so that getPhase already agrees with the announced value.
+        phase = newPhase;
+
+        PhaseListener current = phaseListener;
+        if(current != null)
+        {
+            current.onPhaseChanged(newPhase);
+        }
+    }
+
+    /**
      * 下载开始
      */
     private void startDownload()
@@ -134,6 +191,10 @@
         {
             return;
         }
+
+        // Entered before the network check, so that a missing network is already reported as a
+        // failure of this phase.
+        enterPhase(PHASE_DOWNLOAD);
 
         if(!NetworkUtils.isNetworkAvailable(context))
         {
@@ -141,7 +202,7 @@
             if(listener != null)
             {
                 // Error code 3 means no network; synthesis error 2 is mapped to the same code in
-                // onError(int).
+                // onError(int). getPhase tells the two apart.
                 listener.onError(3);
             }
             return;
@@ -248,6 +309,8 @@
             return;
         }
 
+        enterPhase(PHASE_CONVERSION);
+
         // 模拟进度条
         if(listener != null)
         {
@@ -360,6 +423,9 @@
             startProgress = 50;
         }
 
+        // Announced once startProgress is settled and before the synthesizer can call back.
+        enterPhase(PHASE_SYNTHESIS);
+
         ArrayList<Segment> lrcItems = LrcParser.parseLrc(synthInfo.speaking_text);
 
         // 启动语音合成
@@ -405,6 +471,20 @@
         {
             listener.onError(1);
         }
+    }
+
+    /**
+     * 作品创建过程中阶段变化的回调接口<br/>
+     * 与SynthListener相互独立，不关心阶段的调用者无需实现
+     */
+    public interface PhaseListener
+    {
+        /**
+         * 进入新阶段事件，在该阶段的进度和出错事件之前触发<br/>
+         * 在进入该阶段的线程中直接回调，更新界面前需自行切换到主线程
+         * @param phase 新的阶段，取值为PHASE_SYNTHESIS、PHASE_DOWNLOAD或PHASE_CONVERSION
+         */
+        void onPhaseChanged(int phase);
     }
 
     /**
